AESUtils can only encrypt and decrypt data that is already in memory as a whole: callers pass a complete ByteArray or String and get a complete result back. For a large file this means holding both plaintext and ciphertext at once, which can exhaust the heap on a phone. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, and learn how many bytes were written. The output must match the existing byte methods for the same key, failures must reach the caller, and both streams must stay open.

The byte version of `encrypt` builds a `SecretKeySpec` from the key, gets a `Cipher` for `CIPHERMODE`, initialises it with the IV and finishes with a single `cipher.doFinal(clear)`. The byte version of `decrypt` does the same with `Cipher.DECRYPT_MODE` and `cipher.doFinal(encrypted)`. Both take the whole input as one array and return the whole output as another, so peak memory is at least the sum of the two.

That is fine for short settings or messages, but not for files. A 100 MB file needs a 100 MB input array and a slightly larger ciphertext array at the same moment, and many Android heaps cannot provide that. The String overloads are no way around it, because the header comment says they wrap the byte methods and turn the ciphertext into hex, which takes two characters for each byte.

The algorithm does not impose this limit. CBC works on one 16-byte block after another and only needs the previous ciphertext block to continue, and `Cipher` exposes that through `update`, which accepts the input in pieces. Only the padding needs to know where the data ends, and the final `doFinal` handles that. The need for a complete array comes purely from the shape of the present methods.

I therefore add overloads of `encrypt` and `decrypt` that take the key, an `InputStream` and an `OutputStream`. Keeping the existing names fits the object, which already overloads both for bytes and Strings, and three parameters cannot be confused with the two-parameter versions. Both overloads go through one private `transform` function, since the read, update and write loop is identical in both directions and only the mode of the cipher differs.

With four methods needing a configured cipher, I do not want four copies of the setup. The two byte methods already repeat it, differing only in the mode, so I move it into `createCipher(mode, key)` and let all four use it. This is also what guarantees compatibility: if the stream and byte versions share the key encoding, the mode string and the IV, data written by one can be read by the other. The key spec, `getInstance` and `init` run in the same order as today, so the byte methods throw what they throw now. The comment about key lengths of 16, 24 or 32 bytes moves along with the `init` call it describes.

The obvious alternative is `CipherInputStream` or `CipherOutputStream` from the same package. I decide against them for two reasons. Their documentation says that they may catch `BadPaddingException` during decryption and not rethrow it, so a wrong key could look like a successful but short result. `CipherOutputStream` also writes the last block when it is closed, and closing it closes the underlying stream, which takes that decision away from the caller. An explicit loop with `update` and `doFinal` is only a few lines and has neither problem.

One detail of `update` matters in Kotlin: it returns null when the input so far does not complete a block, and the platform type hides this. I declare the chunk as `ByteArray?` and write it only when it is not null. This is not a rare case, because an `InputStream` may return fewer bytes than requested, so a slow source can easily deliver less than 16 bytes in one read. The loop treats only -1 as the end of the data and passes the actual count to `update`, so stale bytes in the buffer never reach the cipher.

Take the 5-byte text "hello" with a 16-byte key. Today the byte `encrypt` pads it to one block and returns 16 bytes. In the stream version, the single `update` call gets 5 bytes and returns null, then `doFinal` returns the padded block, so the same 16 bytes are written and the result is 16. Decrypting those 16 bytes through the streams writes the 5 original bytes and returns 5.

Now take 20,000 bytes, which is exactly 1,250 blocks. PKCS5 padding adds a full block in that case, so the byte method returns 20,016 bytes and holds both arrays at once. With `BUFFER_SIZE` at 8,192 and reads that fill the buffer, the stream version processes 8,192, 8,192 and 3,616 bytes, then `doFinal` supplies the padding, and the count is again 20,016. At no point does it hold more than the buffer and one chunk of about the same size. For empty input, encryption through streams writes a single padding block, just as the byte method does for an empty array. The shortcut that returns empty text unchanged belongs to the String overloads.

Failures behave differently in one respect that callers have to know. A key of the wrong length fails in `createCipher`, before anything is read. Damaged ciphertext or a wrong key, however, may only be noticed in `doFinal`, when earlier chunks have already gone to the output. Holding the output back until then would bring the memory problem straight back, so I document that the output must be discarded when `decrypt` throws. I also let exceptions through, as the byte methods do, because printing them and returning null would hide I/O errors.

The new functions neither close nor flush the streams. The caller opened them and may want to write a header before the ciphertext or continue afterwards, and a `use` block around the call handles closing. A caller with a buffered output has to flush or close it as usual. The header comment gains a sentence on the stream overloads, because it describes each family of methods in the object.

Tests should compare the stream output with the byte output for lengths around the boundaries: 0, 1, 15, 16, 17, 8,192 and 8,193 bytes, each with a round trip and a check of the returned count. One case should use an input stream that returns a single byte per read, to exercise the null result of `update`. Others should check that neither stream is closed, that a 5-byte key throws before the input is read, and that ciphertext cut to 17 bytes makes `decrypt` throw instead of returning normally.

@@ -4,10 +4,14 @@
  * The String overloads wrap the byte methods: encryption turns UTF-8 text into ciphertext and then
  * into lowercase hex, and decryption parses that hex back to bytes before decrypting. Empty input
  * is returned as is, and any exception is printed and turned into null.
+ * The stream overloads produce the same raw bytes as the byte methods but work chunk by chunk, so
+ * the data never has to fit in memory. Like the byte methods, they let exceptions reach the caller.
  */
 package com.melvitix.tools.utils
 
 import android.text.TextUtils
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -17,29 +21,27 @@
     private const val AES = "AES"
     private const val IV = "abcdefghijk1mnop"
     private const val CIPHERMODE = "AES/CBC/PKCS5Padding"
+    private const val BUFFER_SIZE = 8 * 1024
 
     fun encrypt(key: String, clear: ByteArray?): ByteArray {
-        // The key's UTF-8 byte length must be 16, 24 or 32, otherwise cipher.init throws
-        // InvalidKeyException.
-        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), AES)
-        val cipher = Cipher.getInstance(CIPHERMODE)
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            skeySpec,
-            IvParameterSpec(IV.toByteArray(Charsets.UTF_8))
-        )
-        return cipher.doFinal(clear)
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear)
     }
 
     fun decrypt(key: String, encrypted: ByteArray?): ByteArray {
-        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), AES)
-        val cipher = Cipher.getInstance(CIPHERMODE)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            skeySpec,
-            IvParameterSpec(IV.toByteArray(Charsets.UTF_8))
-        )
-        return cipher.doFinal(encrypted)
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted)
+    }
+
+    // Reads input to its end, writes the ciphertext to output and returns the number of bytes
+    // written. Neither stream is flushed or closed.
+    fun encrypt(key: String, input: InputStream, output: OutputStream): Long {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, key), input, output)
+    }
+
+    // The reverse of the stream encrypt, with the same treatment of the streams. A wrong key or
+    // damaged data may only be noticed at the last block, after earlier plaintext has been
+    // written, so the caller has to discard the output when this throws.
+    fun decrypt(key: String, input: InputStream, output: OutputStream): Long {
+        return transform(createCipher(Cipher.DECRYPT_MODE, key), input, output)
     }
 
     private fun parseByte2HexStr(buf: ByteArray): String {
@@ -73,6 +75,34 @@
         return result
     }
 
+    private fun createCipher(mode: Int, key: String): Cipher {
+        // The key's UTF-8 byte length must be 16, 24 or 32, otherwise cipher.init throws
+        // InvalidKeyException.
+        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), AES)
+        val cipher = Cipher.getInstance(CIPHERMODE)
+        cipher.init(mode, skeySpec, IvParameterSpec(IV.toByteArray(Charsets.UTF_8)))
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            read = input.read(buffer)
+        }
+        // doFinal adds the padding when encrypting, and checks and strips it when decrypting.
+        val last = cipher.doFinal()
+        output.write(last)
+        return written + last.size
+    }
+
     fun encrypt(key: String, cleartext: String): String? {
         if (TextUtils.isEmpty(cleartext)) {
             return cleartext
